The participant list in the group video call does not always show what the current item says. A camera row whose user changes with IfChangeMute 4 is never redrawn, so its name and video icon go stale. Any other refresh of a camera row detaches and re-attaches the live surface. An IfVideo value other than 1, 2 or 3 leaves whatever icon the row showed before. A surface whose parent is not a FrameLayout cannot be moved into a row. Every refresh should bring the whole row up to date and leave the live picture in place.

Today bindData does three jobs inline: it chooses camera or avatar content from getIType, it moves the participant's camera surface into the row, and it sets the video icon from getIfVideo. Each job has a gap. Together they force updateData to skip the redraw altogether in one camera case.

The camera branch always calls mSurfaceContainer.removeAllViews() before it reads the surface's parent. If the surface already sits in this row's container, that call detaches it and addView puts it straight back. A detached surface view usually loses its drawing surface, so every rebind of a camera row probably shows a visible reset of the live picture. The empty IfChangeMute 4 branch in updateData looks like a workaround for this. When the user is in camera mode with IfChangeMute 4, only the stored item changes and notifyItemChanged is never called. The row is therefore not rebound, and the name and the iv_video_img icon keep their old values even though the item in lisArrBean has changed.

The surface handling has a second weakness. If the surface's parent is a FrameLayout, the code calls removeAllViews on that whole container, so any other children it holds go too. If the parent is some other kind of ViewGroup, it is left alone, and the next addView then fails because the view still has a parent. The comment says outright that a parent of any other type is left as it is.

The IfVideo block handles only 1, 2 and 3. Its comment says any other value leaves the icon and filter as the holder's last bind left them. getItemViewType returns the position, so each position has its own holder, and a rebind after updateData sees that holder's old state. Suppose an avatar row is bound with IfVideo 2 and then updated to IfVideo 0. The avatar branch puts the black_80 filter back, but iv_video_img stays visible with img_group_video_normal. In camera mode a stale filter does not matter, because ivImage is hidden there.

I want each rebind to set the row from the item alone. I will split bindData into three small private helpers. The first, attachCameraSurface, takes the row's FrameLayout and the surface. If the surface's parent is already that container, it stays attached, and only the container's other children are removed, walking backwards by index. The result is the same as before, with only the surface in the container, but nothing is detached. In any other case the container is emptied, the surface is taken out of its current parent with removeView when that parent is any ViewGroup, and then it is added at index 0 with the same MATCH_PARENT params as today. The other row's container now loses only the surface and keeps its other children, and a non-FrameLayout parent no longer blocks the move.

The second helper, bindAvatar, holds the avatar setup. Today the IType 2 branch and the fallback else branch run the same five statements. The only difference is the "图片显示" log in the type 2 branch. I merge them into one else branch that keeps that log under an IType==2 check and then calls bindAvatar. The black_80 comment moves with the filter call. Nothing about the avatar's appearance changes.

The third helper, bindVideoState, gets the IfVideo value. For 2 and 3 it does what the code does now: it sets the black_00 filter, shows iv_video_img, and picks img_group_video_normal for 2 or img_group_video_mute for 3. Every other value hides the icon, and that includes 1, which already hides it today. I chose hiding over leaving the old state because the existing code uses hiding for the "no video" case 1. An unknown value has no better meaning, and hiding never shows a wrong icon. I pass getIfVideo's result as an int. The current code compares it with ==1, so it is numeric. If it is a boxed Integer, a null value would fail the same way it fails now.

With the surface kept in place on rebind, updateData can redraw every row. There is one catch. A plain notifyItemChanged without a payload makes the default item animator cross-fade into a second holder. With one holder per position, the surface would then move from the old holder's container to the new one, which is exactly the teardown I want to avoid. So for camera rows, IType 1, updateData calls notifyItemChanged(index, user). A non-empty payload lets the default animator reuse the same holder. BaseAdapter most likely extends RecyclerView.Adapter and does not override the payload variant of onBindViewHolder, so that call still ends in bindData. That still has to be checked against BaseAdapter. Non-camera rows keep the plain notifyItemChanged(index) they get today, so their animation does not change.

Callers will notice a few things. The activity that creates the adapter with new ChatUserGroupAdapterCopyA(this) will see camera rows with IfChangeMute 4 redraw their name and icon. It still calls updateData with the same signature. An IfVideo value outside 1 to 3 now hides the icon. A surface held by a non-FrameLayout parent can now be moved in. lisArrBean, bindData, updateData and getItemViewType keep their names and signatures. updateData still needs a prior bind to set lisArrBean, and the class header says so. The header's description of IfVideo and the updateData doc are now wrong, so I will fix both.

Here is a camera row with IType 1 and IfChangeMute 4 whose IfVideo changes from 2 to 3. Under the current lines updateData stores the item and returns, so the row keeps img_group_video_normal. Under the new lines the row is rebound through the payload call. attachCameraSurface finds the surface's parent equal to the container and leaves it attached, and bindVideoState shows img_group_video_mute.

Here is a surface that is still inside another row's FrameLayout together with an overlay child, now bound at a new position. Under the current lines that other container is emptied entirely, overlay included. Under the new lines only the surface leaves that container, and the overlay stays.

A test should pin down four things. Rebinding a camera row leaves the surface's parent unchanged, with no detach in between. A surface under a plain LinearLayout is moved in without an exception. IfVideo 0 after IfVideo 2 leaves iv_video_img GONE. An IfChangeMute 4 update on a camera row triggers exactly one rebind of the same holder.

The no-op getIfChangeMute() call and the debug logs stay as they are, because they are outside this work. Visibility handling for the two surface containers in camera mode is unchanged. In avatar mode only container1 is hidden, as before. The surface therefore stays inside the hidden row, which is also what happens today.

@@ -3,7 +3,9 @@
  * or a dimmed avatar, plus a name and a video-state icon. bindData receives the item list on every
  * call and keeps it in lisArrBean. updateData later writes into that list by index, so it works
  * only after at least one bind. IType picks the main content: 1 means camera, and 2 or any other
- * value means avatar. IfVideo picks the icon and whether the dimming filter is lifted. Because
+ * value means avatar. IfVideo picks the icon and whether the dimming filter is lifted; values
+ * other than 2 and 3 hide the icon. A camera row that is rebound keeps a surface already sitting
+ * in its container, so refreshing the row does not tear down the live picture. Because
  * getItemViewType returns the position, a recycled holder is rebound only to the position it was
  * created for.
  */
@@ -74,74 +76,79 @@
             holder.getView(R.id.chart_content_userlist_item_surface_container).setVisibility(View.VISIBLE);
             FrameLayout mSurfaceContainer = (FrameLayout) holder.getView(R.id.chart_content_userlist_item_surface_container);
 
-            mSurfaceContainer.removeAllViews();
-            // A surface can have only one parent. If it still sits in another row's FrameLayout,
-            // that container is emptied so the surface can be attached here; a parent of any other
-            // type is left as it is.
-            ViewParent parent = lisArrBean.get(postion).getmCameraSurface().getParent();
-
-            if (parent != null) {
-                if (parent instanceof FrameLayout) {
-                    ((FrameLayout) parent).removeAllViews();
-                }
-
-                mSurfaceContainer.removeAllViews();
+            // Moves the participant's camera surface into this row, or keeps it in place when it
+            // already sits in this row's container.
+            attachCameraSurface(mSurfaceContainer, lisArrBean.get(postion).getmCameraSurface());
+        }else {
+            // Type 2 and any other value show the avatar.
+            if (lisArrBean.get(postion).getIType()==2){
+                Log.i("weeeewew","图片显示");
             }
-            // Index 0 places the surface beneath any other children, and the MATCH_PARENT params
-            // make it fill the container.
-            mSurfaceContainer.addView(lisArrBean.get(postion).getmCameraSurface(), 0, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }else if (lisArrBean.get(postion).getIType()==2){
-
-            Log.i("weeeewew","图片显示");
-            rlImage.setVisibility(View.VISIBLE);
-            // The black_80 filter dims the avatar; IfVideo values 2 and 3 below swap it for
-            // black_00.
-            ivImage.setColorFilter(ContextCompat.getColor(context, R.color.picture_color_black_80),
-                    PorterDuff.Mode.SRC_ATOP);
-            holder.getView(R.id.chart_content_userlist_item_surface_container1).setVisibility(View.GONE);
-            ivImage.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance(context,url,ivImage,R.mipmap.img_patient_doctor_head);
-
-        }else {
-
-            rlImage.setVisibility(View.VISIBLE);
-            ivImage.setColorFilter(ContextCompat.getColor(context, R.color.picture_color_black_80),
-                    PorterDuff.Mode.SRC_ATOP);
-            holder.getView(R.id.chart_content_userlist_item_surface_container1).setVisibility(View.GONE);
-            ivImage.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance(context,url,ivImage,R.mipmap.img_patient_doctor_head);
-
+            bindAvatar(context, holder, url, ivImage, rlImage);
         }
         holder.getTextView(R.id.tv_name).setText(lisArrBean.get(postion).getName());
         Log.i("weeewewooo","lisArrBean.get(postion).getsuer()=="+lisArrBean.get(postion).getUser_id());
         Log.i("weeewewaoo","lisArrBean.get(postion).getsuer()=="+lisArrBean.get(postion).getUser_id());
         Log.i("weeewewooo","lisArrBean.get(postion).getIfVideo()=="+lisArrBean.get(postion).getIfVideo());
 
-        // IfVideo 1 hides the video icon. Values 2 and 3 show it with the normal or mute image and
-        // set the filter to black_00. Any other value leaves the icon and filter as the holder's
-        // last bind left them.
-        if (lisArrBean.get(postion).getIfVideo()==1){
+        bindVideoState(context, holder, ivImage, lisArrBean.get(postion).getIfVideo());
 
-            holder.getImageView(R.id.iv_video_img).setVisibility(View.GONE);
 
-        }else if (lisArrBean.get(postion).getIfVideo()==2){
+    }
+
+    /**
+     * Puts the camera surface into the row's container. A surface that already sits in the
+     * container stays attached and only the container's other children are cleared, so a rebind
+     * does not detach it. A surface held by any other ViewGroup is taken out of that parent alone,
+     * leaving the parent's other children in place.
+     */
+    private void attachCameraSurface(FrameLayout mSurfaceContainer, View surface) {
+        ViewParent parent = surface.getParent();
+        if (parent == mSurfaceContainer) {
+            for (int i = mSurfaceContainer.getChildCount() - 1; i >= 0; i--) {
+                if (mSurfaceContainer.getChildAt(i) != surface) {
+                    mSurfaceContainer.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        mSurfaceContainer.removeAllViews();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surface);
+        }
+        // Index 0 places the surface beneath any other children, and the MATCH_PARENT params
+        // make it fill the container.
+        mSurfaceContainer.addView(surface, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the dimmed avatar and hides the camera surface container.
+     */
+    private void bindAvatar(Context context, BaseViewHolder holder, String url, ImageView ivImage, RelativeLayout rlImage) {
+        rlImage.setVisibility(View.VISIBLE);
+        // The black_80 filter dims the avatar; IfVideo values 2 and 3 swap it for black_00.
+        ivImage.setColorFilter(ContextCompat.getColor(context, R.color.picture_color_black_80),
+                PorterDuff.Mode.SRC_ATOP);
+        holder.getView(R.id.chart_content_userlist_item_surface_container1).setVisibility(View.GONE);
+        ivImage.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance(context,url,ivImage,R.mipmap.img_patient_doctor_head);
+    }
+
+    /**
+     * IfVideo 2 and 3 show the video icon with the normal or mute image and set the filter to
+     * black_00. Every other value, 1 included, hides the icon.
+     */
+    private void bindVideoState(Context context, BaseViewHolder holder, ImageView ivImage, int ifVideo) {
+        ImageView ivVideoImg = holder.getImageView(R.id.iv_video_img);
+        if (ifVideo==2||ifVideo==3){
             ivImage.setColorFilter(ContextCompat.getColor(context, R.color.picture_color_black_00),
                     PorterDuff.Mode.SRC_ATOP);
-            holder.getImageView(R.id.iv_video_img).setVisibility(View.VISIBLE);
-            holder.getImageView(R.id.iv_video_img).setImageResource(R.mipmap.img_group_video_normal);
-
-
-        }else if (lisArrBean.get(postion).getIfVideo()==3){
-
-            ivImage.setColorFilter(ContextCompat.getColor(context, R.color.picture_color_black_00),
-                    PorterDuff.Mode.SRC_ATOP);
-            holder.getImageView(R.id.iv_video_img).setVisibility(View.VISIBLE);
-            holder.getImageView(R.id.iv_video_img).setImageResource(R.mipmap.img_group_video_mute);
-
+            ivVideoImg.setVisibility(View.VISIBLE);
+            ivVideoImg.setImageResource(ifVideo==2 ? R.mipmap.img_group_video_normal : R.mipmap.img_group_video_mute);
+        }else{
+            ivVideoImg.setVisibility(View.GONE);
         }
-
-
     }
 
     /**
@@ -157,9 +164,8 @@
     }
 
     /**
-     * Replaces the item at index in the list kept from binding, so the index must already exist.
-     * The row is redrawn unless the user is in camera mode with IfChangeMute 4; in that case only
-     * the stored item changes and the surface on screen is left untouched.
+     * Replaces the item at index in the list kept from binding, so the index must already exist,
+     * and redraws the row. A camera row is redrawn in its own holder, so its surface stays attached.
      */
     public void updateData(ChatGroupVideoInfoBean.EntityBean.LisArrBean user, int index) {
         Log.i("weeewew","updateData==="+index);
@@ -167,12 +173,12 @@
         Log.i("weeewew","updateData==="+user.getTo_userId());
         lisArrBean.set(index,user);
 
-        if (user.getIType()==1&&user.getIfChangeMute()==4){
-
+        if (user.getIType()==1){
+            // A payload lets the item animator rebind the same holder instead of cross-fading into
+            // a new one, so the surface is not moved between holders.
+            notifyItemChanged(index, user);
         }else{
-
             notifyItemChanged(index);
-
         }
 
     }
